On the assessment chooser, tapping an option twice quickly, or tapping two options before the first has opened, launches more than one screen. The user can finish the top one successfully and land on a leftover one instead of leaving the flow, and the selection is counted more than once in analytics. One choice should open one screen, and choosing again after cancelling must still work.

Each of the three listeners does its whole job on every click: it sends a Firebase event, prepares an Intent and calls startActivityForResult with code 10. Nothing records that a launch is already under way. The chooser keeps receiving touches for a short while after startActivityForResult returns, because the new screen takes time to come up, so a second tap in that window is handled as a fresh choice.

Take a double tap on layoutDass21. Under the present lines it sends custom__mhl_assessment_dass_21_score twice and asks for two AssessmentTypeChooserActivity instances, both with EXTRA_TYPE 1. Unless a launch mode in the manifest collapses them, which still has to be checked, they stack. When the upper one finishes with RESULT_OK, the lower one appears, and the platform holds the result until this activity resumes, so the setResult and finish in onActivityResult do not run yet. A tap on Copenhagen followed at once by PHQ is similar, except that the leftover screen belongs to a different assessment. With the new lines the double tap gives one event and one screen, and Copenhagen then PHQ opens only Copenhagen with type 2. MentalHealthMainActivity also starts this chooser through an Intent, and it probably relies on the flow closing when an assessment is done.

I want a single flag on the activity, set by the first accepted tap and cleared when a result for code 10 arrives. A time-based debounce is the obvious alternative, but it needs an arbitrary interval and can still let a tap through on a slow device. The file already has an exact end point: every launch uses startActivityForResult, so a cancel reports back just as a success does. Disabling the views would mean switching three of them off and on again. Since all three listeners must share the guard, I put the check, the event and the launch in one private function, which also keeps ignored taps out of analytics.

Clearing has to depend on the request code alone, not on RESULT_OK. If it sat inside the success branch, backing out of an assessment would leave every option dead. The flag needs no saved state: if the activity is recreated while an assessment is on top, the new instance starts with it false, and the result clears it anyway. An ignored tap on Copenhagen may still write 2 into the shared Intent, but that is harmless because each accepted tap writes its own value before launching. The extra is now written before the event is sent, which affects neither.

A test should click layoutDass21 twice and expect one started activity with type 1 and one event, then click two different options and expect only the first. It should also deliver RESULT_CANCELED under code 10, click layoutPhq and expect the intro screen with id 9, and confirm that RESULT_OK still sets the result and finishes the chooser.

@@ -24,6 +24,10 @@
         )
     }
     lateinit var binding: ActivityAssessmentChooserBinding
+
+    // True from the tap that opens an assessment until its result comes back.
+    private var isAssessmentOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssessmentChooserBinding.inflate(layoutInflater)
@@ -41,30 +45,40 @@
         val intent = Intent(activity, AssessmentTypeChooserActivity::class.java)
         icBack.setOnClickListener { activity.onBackPressed() }
         layoutDass21.setOnClickListener {
-            FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__mhl_assessment_dass_21_score")
             intent.putExtra(AssessmentTypeChooserActivity.EXTRA_TYPE, 1)
-            activity.startActivityForResult(intent, 10)
+            activity.openAssessment("custom__mhl_assessment_dass_21_score", intent)
         }
         layoutCopenhagen.setOnClickListener {
-            FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__mhl_assessment_copenhagen_burnout_inventory")
             intent.putExtra(AssessmentTypeChooserActivity.EXTRA_TYPE, 2)
-            activity.startActivityForResult(intent, 10)
+            activity.openAssessment("custom__mhl_assessment_copenhagen_burnout_inventory", intent)
         }
 
         layoutPhq.setOnClickListener {
-            FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__mhl_assessment_phq")
             val testIntent = Intent(activity, AssessmentIntroActivity::class.java)
             testIntent.putExtra(
                 "EXTRA_ASSESSMENT",
                 AssessmentPojo(id = 9, slug = "phq9")
             )
-            activity.startActivityForResult(testIntent, 10)
+            activity.openAssessment("custom__mhl_assessment_phq", testIntent)
         }
+    }
+
+    // This screen can still receive taps while the chosen one is starting. Only the first tap
+    // counts; a second launch would leave a stray screen under the one the user completes.
+    private fun openAssessment(eventName: String, assessmentIntent: Intent) {
+        if (isAssessmentOpen) return
+        isAssessmentOpen = true
+        FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(eventName)
+        startActivityForResult(assessmentIntent, 10)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, including a cancel, means the opened screen is gone and taps count again.
+        if (requestCode == 10) {
+            isAssessmentOpen = false
+        }
         // Only a successful return under request code 10 is passed on. A cancel or any other code
         // leaves this screen open so the user can pick again.
         if (requestCode == 10 && resultCode == RESULT_OK) {
